When a slide is encoded with a format set to write default values but omit nulls, such as Json with encodeDefaults = true and explicitNulls = false, its unset fields still come out as explicit nulls. TeaserSlide output should respect the null setting, so that payloads stay small and match the configuration. Output under other Json settings, and the way slides are read, must stay as they are.

writeSelf guards each of the nine fields with shouldEncodeElementDefault or a null check, then calls encodeSerializableElement with an entry of childSerializers cast to a nullable SerializationStrategy. The guard is correct, but the call after it is not. encodeSerializableElement is the method for elements whose nullability the format does not have to consider. The null only appears inside the nullable serializer, after the key has already been written. Json applies explicitNulls = false in encodeNullableSerializableElement, which writeSelf never calls, so the setting has no effect on these fields.

Take a slide with only headline set to "Hi", and a Json with encodeDefaults = true and explicitNulls = false. shouldEncodeElementDefault returns true for every index, so the present lines write all nine keys, eight of them null, starting with "url":null. With encodeNullableSerializableElement the eight nulls are dropped and the result is {"headline":"Hi"}. If explicitNulls is true instead, both versions write all nine keys. If encodeDefaults is false, the guard already skips the null fields and both versions write only headline. The serializer is also used as the element serializer of a list, so today the surplus nulls repeat for each slide in that list.

I could tighten the guard to a plain null check, but then a format that does want defaults and explicit nulls would lose them. That decision belongs to the format, so I keep the guards and give the format the call that lets it decide. encodeNullableSerializableElement takes the serializer of the non-null type, so I pass String.serializer() and, for newTab, Boolean.serializer() directly. The local serializers array, the unchecked casts, their suppression and the SerializationStrategy import then have no purpose. Without the casts the compiler also checks that each serializer fits its field, which the positional lookup could not guarantee. childSerializers itself must keep its nullable entries, because it describes the element types to the library.

Two comments need to follow. The KDoc on childSerializers says that writeSelf casts its entries by position, which will no longer be true. The comment in writeSelf says that a field is written whenever the format asks for defaults, whereas the format can now still drop a null after the guard passes. Reading should need no change: an omitted key should give the same null as an explicit one, since every field is nullable and probably optional in the descriptor. Whether any Json instance in the program combines these two settings still has to be checked, because the output changes there.

A test should encode the headline-only slide under the three Json configurations above and compare the exact strings, then decode each string and expect an equal set of field values. A second slide with all nine fields set, including newTab = false, should give the same output in every configuration, which shows that only nulls are dropped and that false is not mistaken for an absent value.

@@ -11,8 +11,6 @@
 @file:OptIn(InternalSerializationApi::class)
 
 package app.model2
-
-import kotlinx.serialization.SerializationStrategy
 
 import kotlinx.serialization.InternalSerializationApi
 import com.quaranix.messenger.android.io.persistence.data.TeaserSlide
@@ -47,9 +45,9 @@
   }
 
   /**
-   * Entry i serves descriptor element i, and all entries are nullable. writeSelf casts these
-   * entries by position, so reordering this list without the descriptor would hand a value to the
-   * wrong serializer.
+   * Entry i serves descriptor element i, and all entries are nullable. deserialize and writeSelf
+   * name the serializer of each element themselves, so a field that changes its type needs the new
+   * serializer there as well as here.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable,
@@ -162,40 +160,36 @@
     output.endStructure(serialDesc)
   }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: TeaserSlide, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // arrayOf builds a fresh array on every call. The unchecked casts below rely on its index
-        // order matching the descriptor.
-        val serializers = childSerializers()
-        // A field is written when the format asks for default values or when the field is not
-        // null. Otherwise null fields are left out, so a slide with only headline set writes just
-        // index 3.
+        // A field is handed to the output when the format asks for default values or when the
+        // field is not null. The nullable call lets a format that omits nulls, such as Json with
+        // explicitNulls = false, still drop a null that passes this check.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.url != null) {
-            output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String?>, value.url)
+            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.url)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.image != null) {
-            output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String?>, value.image)
+            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.image)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.newTab != null) {
-            output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Boolean?>, value.newTab)
+            output.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), value.newTab)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.headline != null) {
-            output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String?>, value.headline)
+            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.headline)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.imageId != null) {
-            output.encodeSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String?>, value.imageId)
+            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.imageId)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.subline != null) {
-            output.encodeSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<String?>, value.subline)
+            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.subline)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || value.imageContentType != null) {
-            output.encodeSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<String?>, value.imageContentType)
+            output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.imageContentType)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || value.createdAt != null) {
-            output.encodeSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<String?>, value.createdAt)
+            output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.createdAt)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || value.alt != null) {
-            output.encodeSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<String?>, value.alt)
+            output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), value.alt)
         }
     }
 }
